LiveMusicPlayAdapter decides how to mark the playing track only when a row is bound. When playback pauses, resumes or moves to another track, the list can only catch up by rebinding rows. Each rebind of the playing row loads its animation from assets again, even if nothing about that row changed.

Callers should be able to call `refreshPlayState()` on the adapter to bring the rows on screen up to date, touching only rows whose marking is wrong. A row that scrolls back into view should also show the current state. Binding, clicks and the look of each state stay as they are.

The marking of a row has two parts, and both are computed inside `bind`. The name gets `MC_1` when the item's `isPlay` is true and `TC_1` otherwise. The animation is visible only when `isPlay` is true and `audioMixingState` of the shared `musicModel` equals 1. Neither input belongs to the row: `isPlay` is a flag on the item, and `audioMixingState` lives in `LiveVoiceModel`. Both can therefore change while a row stays on screen, and nothing in the holder looks at them again until the next `bind`.

A caller that wants the list to follow playback therefore has to use the notify calls, which cost more than the change deserves. A bind sets the name again and, for a playing row, loads `misic_play.pag` from assets and assigns a new composition, even if the row was already animating correctly. The cause is that `bind` mixes two jobs: attaching an item to the holder, and drawing a state that changes independently of the item.

I separate those two jobs. `bind` keeps the item and the name, and hands the marking to a new `updatePlayState` in the holder, which derives two booleans, `selected` and `animating`, with the same conditions as today. The holder remembers what it last drew in `drawnSelected` and `drawnAnimating`, and touches the color or the animation only when the matching value differs. The two are tracked separately because a pause changes the animation but not the color.

The adapter also has to know which holders to ask. I considered overriding the RecyclerView attach and recycle callbacks on the adapter, but `HeaderAdapter` sits in between and probably has its own handling for header rows, so I would have to check its signatures and behavior first. A `View.OnAttachStateChangeListener` on the item view needs nothing from the base class. Each `ApplyHolder` adds itself to `attachedHolders` when its row is attached to the window and removes itself when the row is detached. `refreshPlayState` then only walks that set.

Another option is a payload passed to `notifyItemChanged`, which RecyclerView supports for partial binds. It would need the payload variant of the bind callback to pass through `HeaderAdapter`, and callers would have to work out the positions of both the old and the new track. Asking every attached row to compare itself with the current state avoids position arithmetic, and the cost is a few comparisons per visible row.

Rows that are off screen need care. RecyclerView can keep a detached holder in its view cache and attach it again without calling `bind`. Such a holder is not in the set when `refreshPlayState` runs, so it would return with an old marking. For that reason the attach callback also calls `updatePlayState`. After an ordinary bind followed by an attach, the comparison finds nothing to do unless the state changed in between, so the animation is not loaded twice.

A full bind should behave exactly as it does now. A recycled holder may carry a marking drawn for a different item, so `bind` resets both remembered values to null before it calls `updatePlayState`. Null differs from both true and false, so the color and the animation are always drawn in full on a bind. That means a plain notify call still reloads the animation for a playing row. I accept this, because it keeps existing callers on today's behavior, and those that want the lighter path can call the new method.

Take a visible row whose item has `isPlay` true while `audioMixingState` is 1. The name is `MC_1` and the animation is visible. If the state then changes to 0, today the row stays as it is until something rebinds it. With the new code, `refreshPlayState` computes `selected` as true and `animating` as false. It hides and stops the animation and leaves the color alone. Calling it a second time changes nothing.

Now take a switch from track A to track B while the state remains 1, with both rows on screen. After the caller has flipped the two `isPlay` flags, one `refreshPlayState` call sees A go from true to false on both values and B go the other way. A gets `TC_1` and loses its animation, while B gets `MC_1` and loads its own. Every other row compares false with false and is not touched.

The method has a limit that its comment should state. It reads the `MusicJson` object the holder was bound with, so it notices a changed flag on that object but not a new object placed in the list. Added, removed or replaced items still need the notify calls. It also has to run on the main thread, since it touches views. `LiveMusicListSheet` builds the adapter with a context and a trailing callback; the constructor does not change, so that keeps compiling, and moving its state updates to the new method can follow separately.

A test should bind a playing row, attach it, change the mixing state and check that the animation becomes invisible while the color stays `MC_1`. A second case should call `refreshPlayState` with no change and check that the composition is still the same instance. A third should detach a bound row, change `isPlay`, attach it again without a bind and expect the new marking. A last one should rebind a holder from a playing item to an idle one and expect `TC_1`.

@@ -3,6 +3,8 @@
  * Row taps go to playMusic and delete taps go to musicDelete, both with the item and the holder's
  * adapter position; the adapter changes no data itself. bind draws a row as playing from the
  * item's isPlay flag combined with the audioMixingState of LiveVoiceModel's musicModel.
+ * refreshPlayState brings that marking up to date on the attached rows without rebinding them,
+ * and a row that is attached again checks its own marking.
  */
 package com.global.live.ui.live.adapter
 
@@ -28,6 +30,9 @@
     val musicDelete: ((MusicJson, Int) -> Unit)? = null
 ) : HeaderAdapter<MusicJson>(context) {
 
+    // Holders whose row is attached to the window; each holder adds and removes itself.
+    private val attachedHolders = mutableSetOf<ApplyHolder>()
+
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<MusicJson>?, position: Int) {
         if (holder != null) {
             holder.bind(mDataList.get(position), position)
@@ -42,9 +47,22 @@
         return ApplyHolder(view)
     }
 
+    // Redraws the playing marking on every attached row where it is out of date. Call it on the
+    // main thread after isPlay of a listed item or the audioMixingState has changed. Items that
+    // were added, removed or replaced by other objects still need the notify calls.
+    fun refreshPlayState() {
+        attachedHolders.forEach { it.updatePlayState() }
+    }
+
 
     inner class ApplyHolder(val view: View) : BaseViewHolder<MusicJson>(view) {
         private var mItem: MusicJson? = null
+        private val tv_name = view.findViewById<FakeBoldTextView>(R.id.tv_name)
+        private val iv_lottie = view.findViewById<MyPAGView>(R.id.iv_lottie)
+
+        // The marking the row shows now; null means it has to be drawn in any case.
+        private var drawnSelected: Boolean? = null
+        private var drawnAnimating: Boolean? = null
 
         init {
             itemView.apply {
@@ -57,6 +75,18 @@
                     }
                 }
 
+                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        attachedHolders.add(this@ApplyHolder)
+                        // A cached row can come back without a bind, so check its marking here.
+                        updatePlayState()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        attachedHolders.remove(this@ApplyHolder)
+                    }
+                })
+
                 findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
                     mItem?.let {
                         musicDelete?.invoke(it, adapterPosition)
@@ -67,16 +97,26 @@
 
         override fun bind(item: MusicJson?, position: Int) {
             mItem = item
-            view.apply {
-                val tv_name = findViewById<FakeBoldTextView>(R.id.tv_name)
-                val iv_lottie = findViewById<MyPAGView>(R.id.iv_lottie)
-                tv_name.text = FileUtil.getFileNameNoEx(mItem?.name ?: "")
+            tv_name.text = FileUtil.getFileNameNoEx(mItem?.name ?: "")
+            // A recycled holder may still show another item's marking, so a bind draws it in full.
+            drawnSelected = null
+            drawnAnimating = null
+            updatePlayState()
+        }
+
+        // Draws the name color and the animation for the bound item, each only if it differs from
+        // what the row already shows.
+        fun updatePlayState() {
+            val selected = mItem != null && mItem!!.isPlay
+            val animating = selected && LiveVoiceModel.getInstance().musicModel.audioMixingState == 1
+            if (animating != drawnAnimating) {
+                drawnAnimating = animating
                 // The animation runs only when the item is marked playing and the shared mixing
                 // state equals 1; an item with isPlay true under any other state keeps the MC_1
                 // name color but shows no animation.
-                if (mItem != null && mItem!!.isPlay && LiveVoiceModel.getInstance().musicModel.audioMixingState == 1) {
+                if (animating) {
                     iv_lottie.visibility = View.VISIBLE
-                    // The PAG file is loaded from assets again on every bind of a playing row.
+                    // The PAG file is loaded from assets again each time the animation is started.
                     val composition = PAGFile.Load(itemView.context.assets, "anim/live/misic_play.pag")
                     iv_lottie.composition = composition
                     iv_lottie.setRepeatCount(0)
@@ -90,11 +130,10 @@
                     iv_lottie.visibility = View.INVISIBLE
                     iv_lottie.stop()
                 }
-                if (mItem != null && mItem!!.isPlay) {
-                    tv_name.setTextColorRes(R.color.MC_1)
-                } else {
-                    tv_name.setTextColorRes(R.color.TC_1)
-                }
+            }
+            if (selected != drawnSelected) {
+                drawnSelected = selected
+                tv_name.setTextColorRes(if (selected) R.color.MC_1 else R.color.TC_1)
             }
         }
     }
